The sale list shows the sales figure exactly as it arrives, so a popular item's label reads something like "销量：12345678". Long raw numbers are hard to scan on a narrow list row and can crowd the layout. I'd like an opt-in display mode that shortens large counts to the usual Chinese units, such as 1.2万 or 3.5亿, while small counts stay as they are. Values that are not plain whole numbers should still appear unchanged. With the mode off, the list must look exactly as it does today, so existing screens are unaffected.

Today `getView` builds the sales label by concatenating "销量：" with whatever `getMsspxiaol()` returns. The comment above it says so: the values are concatenated as returned. For a sale with thousands or millions of units, the row shows the full digit string. That is noisy in a dense list, and the price and name in the same row already compete for width. Commerce lists in this market normally show such figures in 万 and 亿 units, so this is a real gap in this adapter's own job rather than a generic nicety.

I am making the behaviour opt-in. The adapter is built as `new CurrentsaleAdapter(self, list)`, and I don't want that screen's output to change unless it asks for the change. So I add a boolean field, `abbreviateSales`, that defaults to false, and a public setter that flips it and calls `notifyDataSetChanged()` so visible rows redraw. I keep the constructor untouched and add no constructor overload. One setter is enough, and it can be called either right after construction or later, for example from a settings toggle.

I put the formatting in a private `formatSales` helper that takes the getter's result as an `Object` and starts from `String.valueOf`. I do this because I only know the value is concatenated into a string, not its declared type. Starting from its string form gives exactly the text the current concatenation produces, whether the getter returns a String or a boxed number. When the flag is off, the helper returns that text immediately, so the output is byte-for-byte what it is now, including the "null" text that concatenation yields for a null value.

When the flag is on, I trim the text and try `Long.parseLong`. If parsing fails, as with "abc", "1,234" or an empty string, I return the original text untouched. A half-formatted or empty label would be worse than the raw value. Counts below 10000 also come back unchanged, because abbreviating "9999" gains nothing. Negative values fall under that same branch and are left alone.

For the units, counts of at least 100000000 use 亿, and counts of at least 10000 use 万. A second helper, `formatUnit`, computes tenths of the unit as `count / (unit / 10)`. Dividing the divisor avoids the overflow that `count * 10 / unit` could hit near the top of the long range. It then splits the result into a whole part and one decimal digit, and drops the decimal when it is zero. The result truncates rather than rounds. For a sales count, I think showing slightly less than the true number is more honest than rounding up to a figure the item never reached.

Some worked values: with the mode on, "12345" gives tenths 12345 / 1000 = 12, so the label reads "销量：1.2万". Under the current code it reads "销量：12345". "20000" gives tenths 20 and fractional digit 0, so it shows "2万" rather than "2.0万". "350000000" gives 350000000 / 10000000 = 35, so it shows "3.5亿". "9999" stays "9999" in both modes. With the mode off, every one of these shows the raw digits exactly as today.

Besides the field, the setter and the two helpers, the only other place that has to change is the sales `setText` call, which now goes through `formatSales`. The comment above it also has to change. It currently promises that values are concatenated as returned, and that becomes false for the sales figure once the mode is on. I reword it to say the price is shown as returned and the sales figure may be abbreviated. The price line with its ￥ prefix, the name, the intro text and the image loading are untouched, and so are `getItem` and `getItemId`.

A test should pin down the boundaries: 9999 unchanged and 10000 becoming "1万" when enabled, 99999999 becoming "9999.9万", and 100000000 becoming "1亿". It should also check that non-numeric and padded inputs behave sensibly, with " 12345 " parsed after trimming and "abc" passed through. Finally, it should check that with the flag at its default every input renders identically to the present concatenation.

@@ -24,12 +24,22 @@
 	private Context context;
 	private ArrayList<CurrentSale> list;
 	private LayoutInflater inflater;
+	// 是否将较大的销量显示为“万/亿”单位，默认关闭
+	private boolean abbreviateSales = false;
 
 	public CurrentsaleAdapter(Context context, ArrayList<CurrentSale> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否以“万/亿”为单位缩写显示销量
+	 */
+	public void setAbbreviateSales(boolean abbreviateSales) {
+		this.abbreviateSales = abbreviateSales;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +89,43 @@
 						holder.msspp1_ImageView, GlobalUtil.options);
 		holder.msspm_TextView.setText(list.get(position).getMsspm());
 		holder.msspjj_TextView.setText(list.get(position).getMsspjj());
-		// Price gets a ￥ prefix and sales a 销量： label. The values are concatenated as returned.
+		// Price gets a ￥ prefix and sales a 销量： label. The price is shown as returned;
+		// the sales figure may be abbreviated to 万/亿 when that mode is enabled.
 		holder.msspxj_TextView.setText("￥"
 				+ list.get(position).getMsspxj());
 		holder.msspxiaol_TextView.setText("销量："
-				+ list.get(position).getMsspxiaol());
+				+ formatSales(list.get(position).getMsspxiaol()));
 		return convertView;
+	}
+
+	private String formatSales(Object sales) {
+		String text = String.valueOf(sales);
+		if (!abbreviateSales) {
+			return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= 100000000L) {
+			return formatUnit(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return formatUnit(count, 10000L, "万");
+		}
+		return text;
+	}
+
+	private String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public class ViewHolder {
